The roster tests search for an associate on both phone and tablet and then cancel the search, but nothing looks at the list after the cancel. A roster that stayed narrowed to the old match, or lost associates or groups on the way back, could slip past that step unnoticed. The tests should pin down that cancelling a search brings the whole roster back on both layouts, that a further search can then find someone the earlier one hid, and that on the phone a search opened and cancelled with nothing typed leaves the roster whole. Existing checks stay as they are.

The phone test narrows the list to one row, the associate with E1004, then clicks `btn_cancel_search`, idles the looper and moves straight on to the part-timer filter. The tablet test does the same with its own cancel button: two rows are left, a group header and the associate with E1003, and after the cancel and the idle it opens the filter. In both, the cancel only serves to get out of the way of the next step.

That matters because cancelling is something a store manager does all the time, and its result is the visible one: everybody is back. Suppose the cancel leaves the phone list at its single row. The present lines click, idle and carry on without a complaint at that point. The later filter check might still catch it, but only if the filter works on the stale list, and then the failure would point at filtering and not at the search.

The natural expected value is the list as it was before anyone typed. On the phone I take `whole` from `RosterScreens.rows(list)` once the four associates have arrived, right beside the assertion that already spells those four rows out. After the cancel I compare against `whole`. With a correct cancel, four rows equal four rows; with a stuck one, four expected rows meet one actual row and the test fails on the step that is at fault.

I could repeat the literal rows after every cancel, which is how the file states its expectations elsewhere. Here the claim is different, though: it is that the list returns to what it was, so comparing with the earlier list says it directly. It also avoids a second copy of the same text that has to follow any change in the row format. The literal assertion stays in place, so `whole` on the phone is not just whatever the screen happened to show.

Coming back is only half of it. A search could restore the rows on screen and still search within the old matches next time. So the phone test searches again, this time for "riv", which should leave exactly `whole.get(1)`, the row with E1002. The first search hid that row, so a search that ran over the leftovers would give an empty list and not one row. A second cancel and comparison follow, which also means the filter step after it starts from a list known to be whole.

The existing tablet test needs more care. By the time it searches, the name header has been clicked twice, so the order inside the groups may no longer be the opening one. Whether a cancelled search should keep that order is a separate question that these lines do not settle, and I do not want to decide it by accident. There I check only the size: seven rows, the three headers and four associates, where a stuck search would give two.

The exact order on the tablet belongs in a test of its own that never touches the header. It waits for seven rows, keeps them as `whole`, and searches for "pat". The expected result is `whole.subList(5, 7)`, the last header with its one associate. After the cancel all seven must be back in the same order. Then "ch" must give `whole.subList(0, 2)`, the first header and the first associate, both hidden by the first search, and one more cancel must restore everything. Comparing whole rows covers the headers too, which a count alone would not: a list with the right number of rows but a misplaced header would fail.

The remaining edge is a search that is opened and abandoned with nothing typed. If restoring the list depended on a text having been applied, this is the path where it could go wrong, for instance by showing an empty list. A short phone test opens the search, idles, cancels, idles and expects `whole` unchanged. I leave the list unchecked while the empty search is open, since what should be shown at that moment is not something I want to fix here.

On timing, I keep the click followed by `idle()`, as the present steps do around the cancel. That is enough if the cancel restores rows already held in memory, which is probably so, as the following filter step relies on the same pause. If it turns out to fetch the roster again, the comparison would need a `StandIn.await` in front of it; that still has to be checked when the tests are first run.

Beyond the tests themselves, only an import of `List` is needed. No existing assertion is weakened or moved, and the filter steps that follow each cancel keep their place. I also stay with view ids and helpers that the roster tests already use, so the new checks demand nothing further of the screens than what a cancelled search ought to do.

@@ -18,6 +18,7 @@
 import com.valmeza.android.testsupport.StandIn;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,7 @@
         RecyclerView list = roster.getView().findViewById(R.id.associate_list);
         // Four associates are expected on the phone, with no group header rows.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        List<String> whole = RosterScreens.rows(list);
         // grouped by staff group: Cashiers, then Front End Leads, then Stockers
         assertEquals(Arrays.asList("Chen, Sam E1003 Front End 0101", "Rivera, Alex E1002 Front End 0101",
                 "Lee, Morgan E1001 Front End 0101", "Patel, Jordan E1004 Grocery 0101"), RosterScreens.rows(list));
@@ -71,6 +73,17 @@
         assertEquals(Arrays.asList("Patel, Jordan E1004 Grocery 0101"), RosterScreens.rows(list));
         roster.getView().findViewById(R.id.btn_cancel_search).performClick();
         idle();
+        // Cancelling brings everybody back, in the order they had before the search.
+        assertEquals(whole, RosterScreens.rows(list));
+
+        // a second search finds an associate the first one hid
+        roster.getView().findViewById(R.id.btn_associate_search).performClick();
+        idle();
+        ((EditText) roster.getView().findViewById(R.id.edt_associate_search)).setText("riv");
+        assertEquals(Arrays.asList(whole.get(1)), RosterScreens.rows(list));
+        roster.getView().findViewById(R.id.btn_cancel_search).performClick();
+        idle();
+        assertEquals(whole, RosterScreens.rows(list));
 
         // part-timers only, in name order without groups
         roster.getView().findViewById(R.id.btn_associate_filter).performClick();
@@ -138,6 +151,8 @@
         assertEquals(Arrays.asList("Cashiers", "Chen, Sam E1003 0101 Part Time Active"), RosterScreens.rows(list));
         view.findViewById(R.id.btn_cancel_search).performClick();
         idle();
+        // All three headers and four associates are back; their order after the name sort is left open.
+        assertEquals(7, RosterScreens.rows(list).size());
 
         view.findViewById(R.id.btn_filter).performClick();
         idle();
@@ -157,6 +172,50 @@
                 "Patel, Jordan E1004 0101 Full Time Active"), RosterScreens.rows(list));
     }
 
+    /** Job 60: on the phone, a search opened and cancelled with nothing typed leaves the roster whole. */
+    @Test
+    public void phoneSearchCancelledWithNothingTyped() {
+        Fragment roster = RosterScreens.open(landing, R.string.ROSTER);
+        RecyclerView list = roster.getView().findViewById(R.id.associate_list);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        List<String> whole = RosterScreens.rows(list);
+        roster.getView().findViewById(R.id.btn_associate_search).performClick();
+        idle();
+        roster.getView().findViewById(R.id.btn_cancel_search).performClick();
+        idle();
+        assertEquals(whole, RosterScreens.rows(list));
+    }
+
+    /** Job 60: on the tablet, a cancelled search shows every group again, and the next one searches them all. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletSearchCancelledShowsWholeRoster() {
+        Fragment roster = RosterScreens.open(landing, R.string.ROSTER);
+        View view = roster.getView();
+        RecyclerView list = view.findViewById(R.id.roster_groups_recycler);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        List<String> whole = RosterScreens.rows(list);
+        view.findViewById(R.id.btn_search).performClick();
+        idle();
+        ((EditText) view.findViewById(R.id.edt_search)).setText("pat");
+        view.findViewById(R.id.btn_search_list).performClick();
+        // the last group's header and its one associate
+        assertEquals(whole.subList(5, 7), RosterScreens.rows(list));
+        view.findViewById(R.id.btn_cancel_search).performClick();
+        idle();
+        assertEquals(whole, RosterScreens.rows(list));
+
+        // The second search asks for a group and an associate that the first one hid.
+        view.findViewById(R.id.btn_search).performClick();
+        idle();
+        ((EditText) view.findViewById(R.id.edt_search)).setText("ch");
+        view.findViewById(R.id.btn_search_list).performClick();
+        assertEquals(whole.subList(0, 2), RosterScreens.rows(list));
+        view.findViewById(R.id.btn_cancel_search).performClick();
+        idle();
+        assertEquals(whole, RosterScreens.rows(list));
+    }
+
     /** Job 60: a status chosen beside an employee type keeps the type's rows only. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
